The web screen's share button and title bar only reflect the page it was opened with. Links are kept inside the same WebView, so a user can move several pages deep. Sharing still sends the landing address, along with the share title and description meant for the landing page. When no title was passed in, the title bar stays blank even though the loaded page has a document title.

Sharing should describe the page actually on screen. Going back to the landing page should restore the data passed for it. An untitled screen should show the current page's title.

Today the share button is wired once in onCreate. Each tap builds a SharePopupWindow and calls setShareData with `shareUrl == null ? url : shareUrl`, `shareTitle == null ? title : shareTitle`, `shareDescription == null ? description : shareDescription` and the completed image URL. All of these fields are read from the Intent at creation and never change afterwards. shareUrl in particular is just a second copy of the "url" extra.

The WebViewClient keeps ordinary links inside the same view. Its shouldOverrideUrlLoading falls through to `view.loadUrl(url)` for anything that is not a tel link or a userAgreement link. The back key walks WebView history. So the screen is really a small browser, but everything the share popup sends describes only the first page. A user who reads an article, follows a link to a second article and taps share sends the first one. It goes out under a title and description written for the first one. That is the gap.

The title bar has the same blind spot. It is set once with `title == null ? "" : title`. A caller that opens the screen without a "title" extra gets an empty bar for the whole session, even though every page the WebView shows carries its own document title.

What I want is a notion of the current page. This is the http(s) page the WebView last finished loading, together with its document title. Sharing and the untitled title bar should follow it. The landing page must keep exactly today's behaviour, because callers pass shareTitle, shareDescription and shareImg specifically for it.

The place to learn about the current page is onPageFinished, which already runs for every main-frame load to switch the VaryViewHelper to its data view. shouldOverrideUrlLoading is the other hook the code suggests, but it sees requests rather than arrivals. It is not consulted for the initial loadUrl or for `goBack()` from the back key. It also sees a URL before any redirect has resolved. onPageFinished receives the address that actually loaded, and the WebView's getTitle() is available at that point. So I add one call there that hands the finished URL and `view.getTitle()` to a new private method, onPageShown.

I also considered reading mCommonWebview.getUrl() and getTitle() at the moment of the share tap and dropping the bookkeeping. That would not update the title bar, which has to change when a page arrives, not when share is tapped. It also gives no way to tell that the user is back on the landing page. So the state lives in fields: currentPageUrl, currentPageTitle and landingPageUrl.

Recognising the landing page needs care. Comparing currentPageUrl with the url extra fails as soon as the server redirects or normalises the address, for example by adding a trailing slash. The first finished page would then count as a page the user navigated to, and the caller's share data would be thrown away. Instead, onPageShown stores the first finished http(s) address as landingPageUrl. isOnLandingPage is true while currentPageUrl is still null or equals that address.

onPageShown ignores anything that does not start with "http://" or "https://". The client is only set in the remote branch, so inline HTML never reaches it. Still, the filter keeps blank or data-scheme loads from ever becoming something the share popup would hand out.

The three share getters fall back exactly as the old arguments did while on the landing page. Away from it, getShareLink returns currentPageUrl. getShareTitle returns the page title, falling back to the passed title. getShareDescription returns the page title, or the address when the page has none, because the passed description belongs to the landing page and would mislabel another one. The image keeps its shareImg-then-imgurl fallback on every page, since there is nothing page-specific to put there. It still goes through BaseContent.getCompleteImageUrl.

For the title bar, onPageShown only touches it when TextUtils.isEmpty(title), so a caller that passes a title keeps it for the whole session, exactly as now. WebView may report the page's own address as its title when the document has no title element. I treat a title equal to the URL, or to the URL minus an "http://" or "https://" prefix, as no title. In that case the bar goes back to "", so returning to an untitled page does not leave the previous page's title showing. The initial "" from onCreate is unchanged, and its comment gains a pointer to the new behaviour. The shareUrl field comment and the file header also need updating, since both describe the share data as fixed.

Some edge cases. A failed load still ends in onPageFinished, so the failing address becomes current. That matches what is on screen. Pressing back to the landing page triggers onPageFinished with the landing address, so isOnLandingPage becomes true again and the caller's shareTitle and shareDescription return. History changes made by a single-page app without a real load do not reach onPageFinished and are not followed. That is the same granularity at which the helper already switches views. The tel and userAgreement branches are untouched. The userAgreement one opens a fresh instance with its own state.

Take an example. Suppose the screen opens with url pointing to page A, shareTitle "X" and shareDescription "Y". A finishes, and the user follows a link to page B whose document title is "Notice". Today a share tap sends A's address, "X" and "Y". With the new lines, landingPageUrl is A's address and currentPageUrl is B's, so the tap sends B's address, "Notice" and "Notice". After one back press, A finishes again and the tap sends A's address, "X" and "Y" as before.

A second example. The screen opens with no title extra, and the landing page's document title is "Help". Today the bar shows "" throughout. With the new lines it shows "Help" once the page finishes. If the user moves to a page without a title element, the bar returns to "". If the caller had passed "服务协议及隐私条款", the bar would show that throughout, as it does now.

Tests should cover several things. First, a share tap before any page has finished still passes the intent-derived values. Second, a redirected landing page still counts as the landing page. Third, navigating to a second page switches link, title and description to that page, and going back restores the intent values. Fourth, a URL-shaped title is treated as missing. Fifth, the title bar changes only when no title was passed.

@@ -5,8 +5,9 @@
  * it enables JavaScript, loads url, and sets a WebViewClient that sends tel links to the dialer,
  * opens links containing "userAgreement" in a new instance of this screen, and keeps other links
  * in the same view. Page start and finish switch the VaryViewHelper between its loading and data
- * views. The back key walks WebView history first, and the lifecycle methods forward resume, pause
- * and destroy to the WebView.
+ * views, and each finished http(s) page becomes the current page that the share button and, when
+ * no title was passed, the title bar follow. The back key walks WebView history first, and the
+ * lifecycle methods forward resume, pause and destroy to the WebView.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,13 +67,27 @@
      */
     private SharePopupWindow sharePopupWindow;
     /**
-     * Starts as the same "url" extra as url; the share popup uses it when non-null.
+     * Starts as the same "url" extra as url; while the landing page is shown, the share popup
+     * uses it when non-null.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
     private String shareImg;
     private String params;
+    /**
+     * Address of the first http(s) page that finished loading, taken as the landing page even if
+     * it was reached through a redirect from url.
+     */
+    private String landingPageUrl;
+    /**
+     * Address of the http(s) page that last finished loading, or null until one has.
+     */
+    private String currentPageUrl;
+    /**
+     * Document title of the page at currentPageUrl, or null when it has none.
+     */
+    private String currentPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +115,8 @@
         shareDescription = getIntent().getStringExtra("shareDescription");
         shareImg = getIntent().getStringExtra("shareImg");
 
-        // A missing title shows as an empty title rather than null.
+        // A missing title shows as an empty title rather than null, until a loaded page supplies
+        // its own document title (see onPageShown).
         titleBar.setTitle(title == null ? "" : title);
         titleBar.leftBack(this);
         if (is_share != null) {
@@ -120,12 +137,10 @@
 
                         }
                     });
-                    // The popup is given the share title, description and image, falling back to
-                    // title, description and imgurl. The image goes through
-                    // BaseContent.getCompleteImageUrl.
-                    sharePopupWindow.setShareData(shareUrl == null ? url : shareUrl,
-                            shareTitle == null ? title : shareTitle,
-                            shareDescription == null ? description : shareDescription,
+                    // The popup is given the link, title and description of the page on screen
+                    // (see getShareLink, getShareTitle and getShareDescription). The image falls
+                    // back from shareImg to imgurl and goes through BaseContent.getCompleteImageUrl.
+                    sharePopupWindow.setShareData(getShareLink(), getShareTitle(), getShareDescription(),
                             BaseContent.getCompleteImageUrl(shareImg == null ? imgurl : shareImg));
                     // The popup is anchored to the bottom centre of the WebView, and popBackground
                     // is applied after it is shown.
@@ -181,6 +196,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     helper.showDataView();
+                    // Runs for the first load, for followed links and for back presses alike.
+                    onPageShown(url, view.getTitle());
                 }
             });
         }
@@ -233,6 +250,58 @@
         FastClickUtil.isSlowClick();
     }
 
+    /**
+     * Records the page that just finished loading. Only http and https addresses count; the first
+     * one becomes the landing page. When no title was passed in, the title bar follows the page's
+     * document title.
+     */
+    private void onPageShown(String pageUrl, String pageTitle) {
+        if (pageUrl == null || !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return;
+        }
+        if (landingPageUrl == null) {
+            landingPageUrl = pageUrl;
+        }
+        currentPageUrl = pageUrl;
+        // WebView may report the address itself when a page has no title; that is not a title.
+        boolean titleIsAddress = pageUrl.equals(pageTitle) || pageUrl.equals("http://" + pageTitle)
+                || pageUrl.equals("https://" + pageTitle);
+        currentPageTitle = TextUtils.isEmpty(pageTitle) || titleIsAddress ? null : pageTitle;
+        if (TextUtils.isEmpty(title)) {
+            titleBar.setTitle(currentPageTitle == null ? "" : currentPageTitle);
+        }
+    }
+
+    /**
+     * True until a page has finished loading, and whenever the landing page is shown again.
+     */
+    private boolean isOnLandingPage() {
+        return currentPageUrl == null || currentPageUrl.equals(landingPageUrl);
+    }
+
+    private String getShareLink() {
+        if (isOnLandingPage()) {
+            return shareUrl == null ? url : shareUrl;
+        }
+        return currentPageUrl;
+    }
+
+    private String getShareTitle() {
+        if (isOnLandingPage()) {
+            return shareTitle == null ? title : shareTitle;
+        }
+        return currentPageTitle == null ? title : currentPageTitle;
+    }
+
+    private String getShareDescription() {
+        if (isOnLandingPage()) {
+            return shareDescription == null ? description : shareDescription;
+        }
+        // The passed description belongs to the landing page; another page is described by its
+        // own title, or by its address when it has none.
+        return currentPageTitle == null ? currentPageUrl : currentPageTitle;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
     }
